When a browser report carries a field made up only of control characters that Java does not count as whitespace, such as a lone NUL, the log line shows nothing for that field instead of the usual dash. A detail of the same kind adds a row of spaces below the line. Such values should be treated like any other empty value: a dash for a field, no detail block for a detail. Control characters at either end of a real detail should not leave blank rows or stray spaces either. These logs are read by hand, so an empty value must look the same every time.

The problem is one of order. Both the dash for an empty field and the choice to append a detail block are decided on the raw text, with isBlank, and the control characters are only turned into spaces afterwards. isBlank counts only whitespace as blank. A tab or a newline qualifies, but NUL, backspace or DEL do not. A string made of those passes as real text and then loses all its content in the cleaning step.

In unaLinea, take a mensaje holding a single NUL. isBlank returns false, so the early return with the dash is skipped. The replacement turns the NUL into one space, strip removes that space, and the method returns an empty string. The log line then has nothing after its label, which is the very thing the dash is there to prevent. With the check moved after the cleaning, the same input is reduced to an empty string first and comes back as "-". An ordinary value such as "a\r\nb" still gives "a b".

The detail has the same fault in a slightly different shape. For a detalle holding a single NUL, the condition in reportar lets it through, strip leaves it alone, and sangrado produces the indent plus one space. The reader gets a second row with nothing on it. It also shows up around genuine text: a NUL, a newline and then "TypeError: x" gives a first row of only spaces and then the indented message, because strip stops at the NUL and never reaches the newline behind it. Under the new order the NUL becomes a space, strip takes that space and the newline together, and only the indented "TypeError: x" remains.

I could widen the early conditions instead, with a test that asks whether any character is neither whitespace nor a control character. That would describe the same notion of emptiness twice, once in the condition and once in the cleaning, and the two could drift apart again. It would also leave the blank first row in the mixed case. Deciding on the cleaned result makes the test simply whether anything is left, and that cannot disagree with what is logged.

For the detail I can't reuse the replacement from unaLinea as it stands, because it would swallow the line breaks the block depends on. The pattern therefore has to spare carriage return and newline, and lines() goes on splitting on those. The replacement stays one for one, so a tab inside a line still becomes a single space and the spacing within the text is as it is now. Since the other control characters are gone before the split, the per-line step only has to add the indent.

sangrado then becomes the place that knows whether there is a detail at all. It accepts null, and when the cleaned text is empty lines() yields nothing, so the joined result is the empty string. After strip, any text that remains starts with something other than whitespace, so a non-empty result always has real content. reportar can build the block first and pick the format by whether it is empty. The format strings and their arguments stay as they are, and so does the signature of reportar, which the controller calls with the account, the tenant and the request.

One small visible difference goes beyond the all-control values: a detail whose first or last line begins or ends with such a character loses the single space it used to leave there. That belongs to the same cleanup. Null, empty and whitespace-only values end up where they do today, because strip and isBlank share the same definition of whitespace. The comments that describe when the dash and the short line are used need to mention control characters too.

A test should pin down a field of one NUL giving the dash, a field mixing spaces and NUL giving the dash, and a detail of one NUL logging only the main line. It should also cover the mixed detail with "TypeError: x" giving exactly one indented row, and a two-line detail with a tab inside keeping both rows and a single space for the tab. Plain whitespace and null are worth keeping alongside as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Turns a browser error report into one warning log line after charging the account against a rate
- * limiter. Every text field is first collapsed to a single line. An optional detail block is
- * appended below that line, with each of its lines indented.
+ * limiter. Every text field is first collapsed to a single line, and a field with nothing left
+ * after that is logged as a dash. An optional detail block is appended below that line, with each
+ * of its lines indented, unless it holds nothing but whitespace and control characters.
  */
 package com.welvitia.errorescliente;
 
@@ -55,12 +56,15 @@
         // tenantId is the only id that may be missing here. A missing tenant is logged as a dash,
         // the same as empty text fields.
         String negocio = tenantId == null ? "-" : tenantId.toString();
-        if (req.detalle() != null && !req.detalle().isBlank()) {
+        // The block is built before the format is chosen, so the choice rests on the text that
+        // would really be logged.
+        String detalle = sangrado(req.detalle());
+        if (!detalle.isEmpty()) {
             // El detalle va sangrado en las líneas siguientes a la línea principal.
-            log.warn(LINEA + "\n{}", mensaje, ruta, correlationId, cuentaId, negocio, sangrado(req.detalle()));
+            log.warn(LINEA + "\n{}", mensaje, ruta, correlationId, cuentaId, negocio, detalle);
         } else {
             // This is the same line without the extra newline and placeholder. It is used when
-            // detalle is null, empty or only whitespace.
+            // detalle is null, empty or only whitespace and control characters.
             log.warn(LINEA, mensaje, ruta, correlationId, cuentaId, negocio);
         }
     }
@@ -70,19 +74,27 @@
      * falsificaría líneas completas en el log.
      */
     private static String unaLinea(String texto) {
-        // Null, empty and whitespace-only values all become a dash, so the log line always keeps
-        // its five fields.
-        if (texto == null || texto.isBlank()) return "-";
+        if (texto == null) return "-";
         // Each run of control characters becomes a single space, so "a\r\nb" gives "a b". Strip
         // then drops any space left at either end.
-        return texto.replaceAll("\\p{Cntrl}+", " ").strip();
+        String linea = texto.replaceAll("\\p{Cntrl}+", " ").strip();
+        // Emptiness is judged on the cleaned text. Values that were empty, or only whitespace and
+        // control characters, all become a dash, so the log line always keeps its five fields.
+        return linea.isEmpty() ? "-" : linea;
     }
 
+    /**
+     * Bloque de detalle con cada línea sangrada, o la cadena vacía si no queda texto que mostrar.
+     */
     private static String sangrado(String detalle) {
-        // lines() splits on \n, \r or \r\n, so each detail line lands on its own indented line. A
-        // control character left inside a line, such as a tab, is replaced one for one by a space.
-        return detalle.strip().lines()
-                .map(linea -> SANGRIA + linea.replaceAll("\\p{Cntrl}", " "))
+        if (detalle == null) return "";
+        // Control characters other than line breaks, such as a tab, are replaced one for one by a
+        // space. This comes before strip, so none of them can hold a blank line at either end.
+        String limpio = detalle.replaceAll("[\\p{Cntrl}&&[^\\r\\n]]", " ").strip();
+        // lines() splits on \n, \r or \r\n, so each detail line lands on its own indented line. An
+        // empty text has no lines and gives an empty block.
+        return limpio.lines()
+                .map(linea -> SANGRIA + linea)
                 .collect(Collectors.joining("\n"));
     }
 }
